In normal and select mode, a tap on an object is meant to select it and show the floating toolbar, but any movement of the finger while it is down already drags the object. Real taps almost always jitter by a pixel or two, so simply tapping an image or text box nudges it off its place, and the user has to undo a move they never intended. A drag should only start once the finger has clearly travelled from where it went down, as elsewhere on the platform, and then follow the finger without losing the distance covered up to that point.

Without a tool, normal and select mode route every touch through selectTouch. On ACTION_DOWN it picks the topmost object under the finger with objectAt, selects it through ViewManager and asks the object whether it handles the gesture itself via onDown. On ACTION_MOVE, if the object does not take the touch, it calls ViewUtils2.moveObject with the difference to the previous position whenever x or y differs from lastX or lastY. There is no threshold at all: the very first move event that differs by a single pixel moves the object.

That is the cause of the accidental nudges. A finger tap reports a down, usually one or more moves with small jitter, and an up. Take a down at page point (100, 200), a move to (102, 201) and an up there. Today the move calls moveObject(touched, 2, 1), so the tapped object ends up two pixels right and one pixel down, and then the floating toolbar shows next to the displaced object. The user only wanted to select it.

The usual remedy on Android is the scaled touch slop from ViewConfiguration, which the platform itself uses to tell taps from drags and which scales with screen density. I read it once in the constructor into a final field, since it depends only on the context, and add the import. I prefer this to a hard-coded pixel count, which would be too small on dense screens and too large on coarse ones, and to a time-based rule, which would still move the object on a quick small flick.

To apply it I keep where the gesture went down, in the same page coordinates selectTouch already computes from onPage, plus a flag saying whether the current gesture has become a drag. ACTION_DOWN records downX and downY and clears the flag. On ACTION_MOVE, for an object that does not take the touch, nothing moves while both the horizontal and the vertical distance from the down point stay within the slop. The first move that exceeds it on either axis sets the flag and moves the object by the full distance from the down point, not from the last event, so the object lands exactly where it would have been had it followed the finger from the start; otherwise the slop distance would be silently lost and the object would trail the finger. After that, moves go by the difference to lastX and lastY as today.

With the new lines the tap example above leaves the object in place, since a jitter of 2 and 1 pixels stays within the slop on any screen. If the finger instead moves on from (102, 201) to (130, 201), that second move exceeds the slop horizontally, dragging starts and moveObject receives 30 and 1, the whole offset from (100, 200). A following move to (140, 205) then moves by 10 and 4 from lastX and lastY, exactly as the present code would.

The path where the object takes the touch is unchanged: onMove still receives every move, because such an object decides for itself what a gesture means. The tool path in onTouchEvent and handle does not go through selectTouch and is not touched either. lastX and lastY keep being updated on every event, including moves inside the slop, which is what makes the per-event difference correct once dragging starts. ACTION_UP still calls onUp for an object taking the touch and still shows the floating toolbar for any touched object, whether the gesture was a tap or a drag; the flag is reset on the next down, so a stale value cannot leak into a new gesture. A touch on empty paper leaves touched null, and none of the move branches run, as before.

I use a strict comparison against the slop so that a movement of exactly the slop still counts as a tap, matching how the platform's own views treat it. I also update the comment above selectTouch, which today says a drag from the selected object moves it, to say that the drag begins once the finger leaves the slop.

A test should pin down that a down followed by a move within the slop and an up leaves the object's position unchanged but still selects it, and that a move past the slop moves the object by the full offset from the down point, with later moves following the finger event by event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dorlanex.handyNote.note.model.Page;
@@ -100,8 +101,27 @@
 
   private int lastY;
 
+  /**
+   * How far, in pixels, the finger must travel from where it went down before a drag moves the
+   * touched object.
+   */
+  private final int touchSlop;
+
+  /**
+   * Where the current gesture went down, in page coordinates.
+   */
+  private int downX;
+
+  private int downY;
+
+  /**
+   * True once the current gesture has left the touch slop and moves the touched object.
+   */
+  private boolean dragging;
+
   public NotePage(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -238,7 +258,8 @@
 
   /**
    * A tap selects the object under the finger, or nothing on empty paper, and shows the floating
-   * toolbar by it. A drag from the selected object moves it, unless the object takes the touch.
+   * toolbar by it. A drag from the selected object moves it once the finger has left the touch
+   * slop, unless the object takes the touch; a tap that jitters within the slop moves nothing.
    */
   private boolean selectTouch(MotionEvent event) {
     MotionEvent onPage = MotionEvent.obtain(event);
@@ -250,12 +271,19 @@
         touched = objectAt(x, y);
         ViewManager.getInstance().select((DraggableView) touched, false);
         viewTakesTouch = touched != null && touched.onDown(onPage);
+        downX = x;
+        downY = y;
+        dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
         if (touched != null && viewTakesTouch) {
           touched.onMove(onPage);
-        } else if (touched != null && (x != lastX || y != lastY)) {
+        } else if (touched != null && dragging && (x != lastX || y != lastY)) {
           ViewUtils2.moveObject(touched, x - lastX, y - lastY);
+        } else if (touched != null && !dragging
+            && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+          dragging = true;
+          ViewUtils2.moveObject(touched, x - downX, y - downY);
         }
         break;
       case MotionEvent.ACTION_UP:
